With a link, the start harness waits for the receive to end and writes a screenshot, but it never says how the receive ended and never fails. If the receive is still loading after ten minutes it writes a screenshot exactly as it would for a finished one, and the Maven run still succeeds. Scripts that drive the app with a link can't tell Completed from Error from a hang without looking at the picture.

Wanted: after a linked run, print the outcome and fail the run if the receive did not end in time. The time limit should be settable with -Dtimeout (seconds). With -Dexpect, the run should also fail when the final message does not contain that text. The screenshot should still be written in every case.

Today the linked branch of `start()` calls `runLooper` with a limit of `TimeUnit.MINUTES.toMillis(10)`. The condition is `!receive.loading.get() && receive.message.get() != null`. Then it idles one more second and falls through to the screenshot code, which is the same as in the unlinked branch. `runLooper` returns `void`, so the caller can't know whether the loop stopped because the condition held or because time ran out. Both paths end the same way: a PNG and the line "Screenshot written to" plus the file name. The test method returns normally, so surefire reports success either way.

That is the real gap. The harness exists to run the program in its host and show what happens. With a link, the interesting result is whether the transfer completed, failed, or never finished. That result is in `receive.message` and in whether loading ended, but the harness discards it. A hung transfer after ten minutes looks like success to anyone reading only the exit status of `mvn -q test`.

I want `runLooper` to say whether its condition held. The simplest honest answer is to re-check the supplier once after the loop and return that. The loop only exits when time is up or the condition is true, so the re-check gives the right answer. If the condition becomes true just after the last check, the final evaluation reports it as ended, which is correct. The unlinked call and the one-second settle call simply ignore the returned value, so they behave as before.

The screenshot has to be written before any assertion can fail. A screenshot of a stuck or failed receive is the most useful one to have. So I'm moving the drawing and PNG writing into a small `writeScreenshot(activity, file)` helper, called from both branches. In the unlinked branch it runs right after the two-second idle, as now. In the linked branch it runs after the one-second settle, also as now, and only then do the report and the checks happen. The bitmap size, the `ARGB_8888` config, PNG at quality 100, and the println text all stay the same. The `screenshot` property is read once, before the branch.

For reporting, I don't know the exact type `receive.message` holds. It is probably an observable wrapper around a string. `String.valueOf(receive.message.get())` gives a printable value whatever it is, and gives "null" if the receive never produced one. I'll print "Receive ended: " followed by the message when `ended` is true. Otherwise I'll print "Receive still loading after" with the millisecond limit and the current message. Then `assertTrue` fails with "Receive did not end within N ms" when `ended` is false. The `finally` block still stops the stand-in server when the assertion throws, since the whole body stays inside the `try`.

The second check is optional. Completed and Error both count as "ended" for the wait, so a plain timeout check can't tell a failed transfer from a good one. With `-Dexpect=Completed`, for example, the run also fails if the final message does not contain that text. The failure message quotes both the actual and the expected text. I'm using `contains` rather than `equals` because I'm not sure of the exact message wording. A substring like "Completed" or "Error" is robust and matches how the class comment already names the two outcomes. Without `-Dexpect` nothing extra is checked, so existing invocations behave as today apart from the new timeout failure.

I considered adding a separate expected-outcome enum, or reading a status field instead of the message. But the wait condition already treats the message as the signal that the receive ended, and the doc comment talks about Completed or Error. Staying with the message keeps the harness consistent with what it already waits on. It also avoids relying on members of the view model that I haven't checked.

The ten-minute limit moves to a property as well. `Long.getLong("timeout", TimeUnit.MINUTES.toSeconds(10))` yields 600 when the property is absent or not a number. It is converted with `TimeUnit.SECONDS.toMillis`, so the default is still exactly 600 000 ms, as before. Seconds are the natural unit on a command line. A negative or zero value makes the loop body never run. `ended` then reflects the condition at that instant, which right after setup is almost certainly false, so the run fails quickly. That is the behaviour the value asks for.

Take an example. With `-Dlink` set and a receive that ends with an error message after thirty seconds, the present code idles until the condition holds, waits a second, writes the PNG and passes. The new code does the same waiting and writing, then prints "Receive ended:" with the error message, and passes. With `-Dexpect=Completed` added, it now fails with a message quoting both texts. A receive still loading at the limit now writes the PNG, prints the still-loading line, and fails with "Receive did not end within 600000 ms" instead of passing.

The class comment has to change with this. It currently promises a screenshot "10 minutes at most" after the receive, and says nothing about printing or failing. I'm rewriting those two lines to name `-Dtimeout` with its default of 600 seconds, the printed outcome, the timeout failure and the `-Dexpect` check. The run-with line stays as it is. The `runLooper` comment also gets a sentence saying it returns whether the condition held.

The only new import is the static `org.junit.Assert.assertTrue`. JUnit is already used for `@Test`, and `assertTrue(String, boolean)` gives readable failures without a custom exception. Everything `writeScreenshot` touches (View, Bitmap, Canvas, FileOutputStream, OutputStream) is already imported. Nothing outside this class calls into it, so changing `runLooper`'s return type from `void` to `boolean` is safe.

To test this, I'd first run without a link and confirm the screenshot still appears and the run passes. Then run with a link against a working sender and with `-Dexpect=Completed`; it should pass and print the message. Finally, run with a link nobody serves and `-Dtimeout=5`. It should write the screenshot, print the still-loading line and fail after about six seconds.

@@ -29,13 +29,16 @@
 import stubs.media.MediaStoreProvider;
 import stubs.signaling.SignalingServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program in its host: the stand-in signaling server (unless one already listens on
  * 127.0.0.1:9000), the media-store stand-in, MainApplication and MainActivity (with -Dlink as its
  * intent data), then writes a PNG of the activity's window to -Dscreenshot (default screenshot.png):
- * after 2 s, or with a link once the receive has ended (Completed or Error; 10 minutes at most).
+ * after 2 s, or with a link once the receive has ended (Completed or Error) or -Dtimeout seconds
+ * (default 600) have passed. With a link it then prints how the receive ended, and fails if it did not
+ * end in time, or if -Dexpect is given and the ended message does not contain it.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,23 +61,32 @@
                 intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
             }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            String file = System.getProperty("screenshot", "screenshot.png");
             if (link.isEmpty()) {
                 runLooper(2000, () -> false);
+                writeScreenshot(activity, file);
             } else {
                 ReceiveViewModel receive = activity.getViewModel().getTransferController();
+                long timeout = TimeUnit.SECONDS.toMillis(Long.getLong("timeout", TimeUnit.MINUTES.toSeconds(10)));
                 // Loading ends when the transfer completes or fails
-                runLooper(TimeUnit.MINUTES.toMillis(10), () -> !receive.loading.get() && receive.message.get() != null);
+                boolean ended = runLooper(timeout, () -> !receive.loading.get() && receive.message.get() != null);
                 runLooper(1000, () -> false);
+                // The screenshot comes first, so a stuck or failed receive still leaves one
+                writeScreenshot(activity, file);
+
+                String message = String.valueOf(receive.message.get());
+                if (ended) {
+                    System.out.println("Receive ended: " + message);
+                } else {
+                    System.out.println("Receive still loading after " + timeout + " ms: " + message);
+                }
+                assertTrue("Receive did not end within " + timeout + " ms", ended);
+                String expect = System.getProperty("expect", "");
+                if (!expect.isEmpty()) {
+                    assertTrue("Receive ended with \"" + message + "\", expected \"" + expect + "\"",
+                            message.contains(expect));
+                }
             }
-
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            String file = System.getProperty("screenshot", "screenshot.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot written to " + file);
         } finally {
             if (server != null) {
                 server.stop();
@@ -84,14 +96,28 @@
 
     /**
      * Runs the main looper (and its clock) along real time, so background work can post its results,
-     * until the condition holds or the time is up.
+     * until the condition holds or the time is up. Returns whether the condition held.
      */
-    private static void runLooper(long millis, BooleanSupplier until) throws InterruptedException {
+    private static boolean runLooper(long millis, BooleanSupplier until) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && !until.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        return until.getAsBoolean();
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as a PNG to the given file.
+     */
+    private static void writeScreenshot(MainActivity activity, String file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot written to " + file);
     }
 
     private static boolean listening(String host, int port) {
